The block confirmation popup can block the wrong person. When it loads its data, it replaces the target id it was given with the id stored in shared preferences under the same key. That stored value is probably the signed-in user's own id, so tapping block can ask the server to blacklist the current user instead of the person the user picked. The target must come only from the id passed in. When that id is missing, empty, or equal to the current user's id, the popup should send no request and show a short notice.

The popup learns its target in two steps. initArgs reads `targetUserId` from the arguments under "hy_pk_user_idrelease". Then initData reads shared preferences "sp_hiyou_userrelease" under the same key and assigns the result back to `targetUserId`, with the argument as the default. So whenever anything is stored under that key, the stored value wins and the argument is thrown away. The header comment even describes this: the argument is only a fallback, and only if initArgs has already run.

That order is backwards for a popup whose whole job is to block one chosen user. From its names, the preferences file "sp_hiyou_user…" with key "hy_pk_user_id…" probably holds the signed-in user's own id. The request adds the current user as `from_user` through `AppUtil.addUserParam`, which probably reads the same stored id. If so, the request today goes out with `from_user` and `to_user` equal, which asks the server to blacklist the current user. Even if the stored value were something else, a single global preference can't represent "the user I tapped on" better than the argument built for that purpose.

Two examples. With the stored id "1001" and an argument of "2002", the current lines send `to_user` = "1001". After the fix they send "2002". With nothing stored and an argument of "2002", both versions send "2002", but in the current version it comes through the getString default only because initArgs ran before initData. If the base class ever called them in the other order, the default passed to getString would still be null.

The simplest fix would be to delete the preference read and keep the argument. I would rather keep the read, but store the value in its own private field, `currentUserId`. The stored id is useful as a guard: it lets the popup refuse to block the signed-in user. That is exactly the mistake the current code makes, and a caller could make it too by passing the wrong id. With the value in its own field, nothing in initData touches `targetUserId`, and the order of initArgs and initData no longer matters.

The key string "hy_pk_user_idrelease" now appears in newInstance, initArgs and initData. I'll pull it into a private constant so the three uses can't drift apart. The value must stay the same. Other code probably writes the preference under that key, and PopActivityGray builds the fragment through newInstance. Changing the string would break the stored lookup and gain nothing. The preference file name stays as it is too.

The second half of the fix is the block tap itself. Before posting, the popup checks the target through a small `isValidTarget` helper. The target is invalid when it is null, empty or only whitespace, or when it equals `currentUserId`. If no current id is stored, the comparison is skipped, because that case says nothing about the target. For an invalid target, the popup shows a toast through `KKToast.show`, with the same duration argument 2 used for the success toast, and closes itself the same way the cancel button does. No relation request is built or sent.

A toast fits better than the Tip popup the error path uses. The Tip popup's text says to try again later. For a missing or self-referencing target, trying again can't help, and opening a second popup just to close this one is heavier than needed. The network error path keeps its Tip popup and its message unchanged, and onFinshed still closes the popup after either outcome of a real request.

Now the edge cases. PopActivityGray currently creates the popup with `newInstance("")`. Today that path sends whatever is stored under the key, probably the user's own id, or an empty `to_user` when nothing is stored. After the fix, tapping block on that path shows the notice and sends nothing. Callers will notice this, and it is intended: an empty target was never a meaningful request. That call site still has to be changed to pass the real id, but that is outside this class. The fragment it builds is still a PopBlackListFragment, so the existing instanceof assertion in the message settings test is unaffected. A null bundle still leaves `targetUserId` null, which now also leads to the notice instead of a request with a null `to_user`.

The comparison uses `equals` on the raw strings, without trimming, because ids are compared as they are stored. The blank check trims, so an argument of "  " is treated as missing. `targetUserId` stays public with the same name, because other code or tests may read it. It now always holds the argument value rather than a possibly overwritten one.

Comments have to follow. The file header currently states that initData replaces the target with the stored value, and that the argument is only a fallback. Both statements become false, so the header has to describe the new roles of the two values and the refusal on block. The comment in newInstance says the key is shared with what initData reads from preferences. It should say that the two values share a key but are kept apart. The comment in initArgs says initData falls back to the stored value. It should say that a missing argument leads to no request.

A test should pin down several cases. Put "1001" in the preferences, create the fragment with "2002", run initArgs and initData in either order, and check that `targetUserId` is "2002". Create it with "" or with the stored id "1001", tap block, and check that no relation post happens and the popup closes. With no stored id and the target "2002", check that the request carries `to_user` "2002" and `is_blacklist` 2, as it does today.

@@ -1,9 +1,11 @@
 /*
- * A popup that confirms blocking another user. The target id comes from the arguments in initArgs,
- * then initData replaces it with the value stored in shared preferences under the same key. The
- * argument is used only as the fallback when nothing is stored, and only if initArgs has run
- * first. Tapping block posts a relation request from the current user to that target. onFinshed
- * closes the popup after either outcome.
+ * A popup that confirms blocking another user. The target id comes only from the arguments read in
+ * initArgs. initData reads the id stored in shared preferences under the same key, which is the
+ * signed-in user's own id, and keeps it in a separate field so that it never replaces the target;
+ * the order in which initArgs and initData run does not matter. Tapping block posts a relation
+ * request from the current user to that target, unless the target is missing, blank or equal to
+ * the current user's id, in which case a short notice is shown, no request is sent and the popup
+ * closes. onFinshed closes the popup after either outcome of a request.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
@@ -25,14 +27,25 @@
 public class PopBlackListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key of the target id in the arguments; the signed-in user's id is stored under the same key.
+     */
+    private static final String KEY_USER_ID = "hy_pk_user_idrelease";
+
+    /**
      * 点击举报的目标的用户id
      */
     public String targetUserId;
 
+    /**
+     * Id of the signed-in user read from preferences, used only to refuse blocking oneself.
+     */
+    private String currentUserId;
+
     public static PopBlackListFragment newInstance(String targetUserId) {
 
-        // Stores the id under the same key that initData later reads from preferences.
-        Bundle args = AppUtil.bundleOf("hy_pk_user_idrelease", targetUserId);
+        // The argument shares its key with the stored id of the current user, but the two are kept
+        // apart: only the argument names the target.
+        Bundle args = AppUtil.bundleOf(KEY_USER_ID, targetUserId);
         PopBlackListFragment fragment = new PopBlackListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,12 +72,11 @@
 
     @Override
     public void initArgs(Bundle bundle) {
-        // Without arguments targetUserId stays null, and initData falls back to the stored value
-        // or null.
+        // Without arguments targetUserId stays null, and tapping block sends no request.
         if (bundle == null) {
             return;
         }
-        targetUserId = bundle.getString("hy_pk_user_idrelease");
+        targetUserId = bundle.getString(KEY_USER_ID);
     }
 
     @Override
@@ -75,8 +87,19 @@
 
     @Override
     public void initData() {
-        targetUserId = HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE)
-                .getString("hy_pk_user_idrelease", targetUserId);
+        // The stored id is the current user's own id; it must never become the target.
+        currentUserId = HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE)
+                .getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * Whether the target can be blocked: it must be present and must not be the current user.
+     */
+    private boolean isValidTarget() {
+        if (targetUserId == null || targetUserId.trim().length() == 0) {
+            return false;
+        }
+        return currentUserId == null || !currentUserId.equals(targetUserId);
     }
 
     @Override
@@ -88,6 +111,14 @@
                 }
                 break;
             case R.id.tv_block:
+                if (!isValidTarget()) {
+                    // A missing target or the current user cannot be blocked; send nothing.
+                    KKToast.show("cannot block this user", 2);
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                    break;
+                }
                 MReqeust req = new MReqeust();
                 // The current user goes in as from_user through AppUtil, and the target goes in as
                 // to_user.
